When a video or other media is shared to Facebook, the calling screen never learns how it ended. The dialog callbacks do nothing with success or cancel, and a missing app or a dialog that cannot show video ends the call quietly. A failed intent launch only shows a toast. Screens that want to react, for example by closing a download dialog after a successful share or offering another route after a failure, cannot do so. Callers should be able to optionally hear whether a share succeeded, was cancelled or failed. Existing calls must keep working unchanged.

The helper has two public entry points. shareMedia builds an explicit ACTION_SEND intent aimed at the Facebook composer and starts it. shareVideo checks that the app is installed, builds a ShareVideoContent and shows a ShareDialog, and registers a FacebookCallback on the CallbackManager it was given. Every outcome ends inside the helper. onSuccess and onCancel are empty ("nothing to do"). onError falls back to shareMedia with type 2. When isFacebookInstalled returns false, shareVideo does nothing more. When ShareDialog.canShow(ShareVideoContent.class) is false, the comment already admits that nothing is shared and no fallback runs. In shareMedia, any ActivityNotFoundException, NullPointerException or IllegalArgumentException becomes a toast reading "Upload failed.\n" plus the exception message, and the method returns normally.

So a caller cannot tell a finished share from a silent no-op. The helper is constructed in activities with a CallbackManager and is used from a download dialog and a performance screen. Those screens could plausibly close, update or retry depending on the result, but today they would have to guess. The missing piece is a way to pass the outcome outward, and the outcome already exists at clear points in this file.

I want an optional listener with three outcomes: succeeded, cancelled and failed with a reason string. The type is nested in the helper as a public interface so callers can implement it anonymously, the same way the file itself implements FacebookCallback. I do not expose FacebookCallback<Sharer.Result> directly. The intent route never produces a Sharer.Result, and the failures that do not come from the SDK (app missing, dialog unable to show, intent launch failing) have no FacebookException to carry. A small interface of our own covers every path in the file the same way.

The existing signatures must not change in meaning. shareVideo(String, String) is called from at least two screens and from a test, and shareMedia(String, int) is public. I keep both and have each delegate to a new three-argument overload, passing a null listener. Every notification goes through one of three private static helpers that do nothing when the listener is null. With a null listener the old two-argument calls therefore behave exactly as before: same toasts, same dialog, same fallback, and the same silence when the dialog cannot show.

In shareVideo the places to report are as follows. The dialog's onSuccess reports success and onCancel reports cancellation. onError still falls back to the intent, but now calls the three-argument shareMedia with the same listener. The listener then hears the fallback's outcome, not the dialog error itself, and so it hears exactly once per call instead of twice. The branch where canShow is false gains an else that reports failure with the text "The share dialog cannot show video content.". The existing comment there stays true about nothing being shared and no fallback running, and I extend it to say that the listener is told. The outer isFacebookInstalled check gains an else that reports "Facebook is not installed.". The install dialog is still shown as a side effect, because isFacebookInstalled does that before returning false.

I considered restructuring shareVideo into an early return when the app is missing. That would re-indent the whole body for no gain, so I keep the existing if and add the else at the bottom. The listener parameter has to be final because the anonymous FacebookCallback captures it. filePath is already final for the same reason.

The intent route has a real limit. startActivity returns once the launch is requested, without waiting for the composer to open, and the Facebook app reports nothing back through this intent. So the best the helper can truthfully say is that the content was handed over. I define success on that route as "the composer was launched" and say so in the interface's Javadoc and in the Javadoc of the new shareMedia overload. Otherwise a caller might wait for a confirmation that never comes. Reporting success only from the dialog path would leave intent-route listeners hanging forever, which is worse than a clearly documented weaker meaning.

Placement in shareMedia matters. If I called the success notification inside the try block right after startActivity, a NullPointerException or IllegalArgumentException thrown by the caller's own listener would be caught by the existing multi-catch. That would turn into an "Upload failed" toast plus an onShareFailed after an onShareSucceeded. So the catch block shows its toast as before, reports the failure with ex.getMessage(), and returns. The success notification sits after the try/catch, where it only runs if startActivity completed. The reason may be null when the exception has no message. The Javadoc on onShareFailed says so, so implementations do not assume a non-null string.

Here is an example of the missing-app case. Say a caller invokes shareVideo("file:///sdcard/a.mp4", "Song", listener) on a device without com.facebook.katana. Today the install dialog appears and the method simply ends. With the new lines, the install dialog still appears and then listener.onShareFailed("Facebook is not installed.") is called. The two-argument call on the same device behaves exactly as today, because the listener is null.

Here is an example of the intent route. Take shareMedia("hello", 0, listener) where the explicit component cannot be resolved. startActivity throws ActivityNotFoundException. Today that shows "Upload failed.\n" followed by the exception message. Now the same toast appears and the listener receives that same exception message as the reason, without the prefix. If the composer does open, today nothing follows. Now onShareSucceeded is called once, after startActivity returns.

The interface goes right after the fields, next to the CallbackManager it complements. The three notify helpers go right after showToast, with the other small private helpers. Nothing outside this file has to change. The three-argument overloads are additions, and the callers that compile today still compile and get the same behaviour. The CallbackManager contract is unchanged: dialog results still only arrive if the activity forwards onActivityResult to it, so a dialog-path listener hears nothing in a screen that does not forward. The class header comment's statement that dialog results reach the callback only through the CallbackManager already covers this.

A test should pin down several things. With the app missing, the listener gets exactly one onShareFailed with the not-installed reason and no other call. A null listener on every path throws nothing and keeps the old toasts. A failing intent launch yields one failure and no success. A successful launch yields one success and no failure. A dialog error leads to exactly one notification, which comes from the fallback. The success and cancel paths of the dialog are best driven through the CallbackManager with a faked activity result, which a Robolectric-style test like the existing one can probably do, though that still has to be checked.

@@ -36,6 +36,21 @@
     private final DeviceHelper helper;
     private final CallbackManager callbackManager;
 
+    /**
+     * Receives the outcome of a share. On the share intent route, success means the Facebook
+     * composer was launched; what the user does there is not reported back.
+     */
+    public interface ShareListener {
+        void onShareSucceeded();
+
+        void onShareCancelled();
+
+        /**
+         * reason may be null when the underlying error carries no message.
+         */
+        void onShareFailed(String reason);
+    }
+
     public FacebookShareHelper(Context context, CallbackManager callbackManager) {
         this.context = context;
         this.activity = (Activity) context;
@@ -46,6 +61,24 @@
 
     private void showToast(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static void notifySucceeded(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareSucceeded();
+        }
+    }
+
+    private static void notifyCancelled(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
     }
 
     /**
@@ -66,6 +99,14 @@
      * Shares through the Facebook app; mediaType 0 is text, 1 an image and 2 a video.
      */
     public void shareMedia(String filePath, int mediaType) {
+        shareMedia(filePath, mediaType, null);
+    }
+
+    /**
+     * Same as shareMedia(filePath, mediaType), and reports to listener, which may be null, whether
+     * the Facebook composer could be launched.
+     */
+    public void shareMedia(String filePath, int mediaType, ShareListener listener) {
         try {
             showToast(this.context.getResources().getString(R.string.sharing_message));
 
@@ -115,7 +156,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException | NullPointerException | IllegalArgumentException ex) {
             showToast("Upload failed.\n" + ex.getMessage());
-        }
+            notifyFailed(listener, ex.getMessage());
+            return;
+        }
+        notifySucceeded(listener);
     }
 
     /**
@@ -123,6 +167,14 @@
      * description.
      */
     public void shareVideo(final String filePath, String title) {
+        shareVideo(filePath, title, null);
+    }
+
+    /**
+     * Same as shareVideo(filePath, title), and reports the outcome to listener, which may be null.
+     * A dialog error is reported through the share intent fallback, so the listener hears once.
+     */
+    public void shareVideo(final String filePath, String title, final ShareListener listener) {
         if (isFacebookInstalled()) {
             showToast(this.context.getResources().getString(R.string.sharing_message));
 
@@ -142,25 +194,29 @@
                     new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-                            // nothing to do
+                            notifySucceeded(listener);
                         }
 
                         @Override
                         public void onCancel() {
-                            // nothing to do
+                            notifyCancelled(listener);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            // fall back to the share intent
-                            shareMedia(filePath, 2);
+                            // fall back to the share intent, which reports to the listener
+                            shareMedia(filePath, 2, listener);
                         }
                     });
             // When the dialog cannot show video content, nothing is shared and the intent fallback
-            // does not run.
+            // does not run; the listener is told the share failed.
             if (ShareDialog.canShow(ShareVideoContent.class)) {
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-            }
+            } else {
+                notifyFailed(listener, "The share dialog cannot show video content.");
+            }
+        } else {
+            notifyFailed(listener, "Facebook is not installed.");
         }
     }
 }
